The certificate listing check trusts the server's "quantidade" field and never looks at how many entries the returned array actually holds. A listing that still includes the expired certificate, or an empty one, is not caught as a clear failure. The check should confirm that exactly one certificate is really listed.

assertCertificadoListado asserts that the message type is RETORNO_LISTAR_CERTIFICADOS and that `quantidade` is 1. It then reads element 0 of the named array and checks its alias and Base64 encoding. Nothing ties `quantidade` to the array itself. The comment says the expired certificate in the file stays out of the list, but only the counter is checked for that. Take a reply with `quantidade` 1 and `certificados` holding the valid entry followed by the expired one. It passes today, because index 0 is still the right alias. If the array is empty while the counter says 1, the test dies on an index error instead of a readable assertion. The selo digital test also fetches `certificadosSeloDigital` a second time and reads index 0 again, so it has the same blind spot.

I will keep the counter assertion and add a second one on the array size of the list being checked. Using `retorno.getAsJsonArray(lista).size()` needs no new import. Checking only the size, and not the expired entry's alias, is the better choice: the test does not know that alias, and the point is that the listing has exactly one entry. For the two-entry reply above, the new check fails with "expected:<1> but was:<2>". For an empty array it fails with "expected:<1> but was:<0>" and not with an exception.

The helper will also return the checked entry. seloDigitalListaOsDadosDoTitular can then use the object whose count, alias and encoding were already verified, instead of indexing the array again. The two other tests ignore the return value, so they keep working unchanged. The method is private, so no other code relies on its void signature. The Javadoc is updated to say the helper returns the checked entry, and the inline comment about the expired certificate is updated to say that both the count and the list are checked.

The email, cpfCnpj, proprietario, orgaoEmissor and date-presence assertions of the selo digital test stay exactly as they are. They now read from the returned entry.

@@ -41,14 +41,18 @@
 
 	/**
 	 * The array name differs by endpoint: "certificados" or "certificadosSeloDigital".
+	 * Returns the single listed entry, already checked.
 	 */
-	private static void assertCertificadoListado(JsonObject retorno, String lista) {
+	private static JsonObject assertCertificadoListado(JsonObject retorno, String lista) {
 		assertEquals("RETORNO_LISTAR_CERTIFICADOS", retorno.get("tipoMensagem").getAsString());
-		// o arquivo tem também um certificado vencido, que fica fora
+		// o arquivo tem também um certificado vencido, que fica fora: tanto a contagem quanto a
+		// própria lista devem ter um único item
 		assertEquals(1, retorno.get("quantidade").getAsInt());
+		assertEquals(1, retorno.getAsJsonArray(lista).size());
 		JsonObject certificado = retorno.getAsJsonArray(lista).get(0).getAsJsonObject();
 		assertEquals(CertificadosDeTeste.ALIAS, certificado.get("alias").getAsString());
 		assertEquals(TITULAR_BASE64, certificado.get("certificadoEncodedBase64").getAsString());
+		return certificado;
 	}
 
 	@Test
@@ -102,8 +106,7 @@
 		try (ClienteWs cliente = new ClienteWs("selo-digital/cadastrarCertificado")) {
 			assertEquals("CARREGA_DADOS_INICIAIS", cliente.recebeTipo());
 			JsonObject retorno = cliente.envia("LISTAR_CERTIFICADOS").recebe();
-			assertCertificadoListado(retorno, "certificadosSeloDigital");
-			JsonObject certificado = retorno.getAsJsonArray("certificadosSeloDigital").get(0).getAsJsonObject();
+			JsonObject certificado = assertCertificadoListado(retorno, "certificadosSeloDigital");
 			assertEquals(Certificados.EMAIL, certificado.get("email").getAsString());
 			assertEquals(Certificados.CPF, certificado.get("cpfCnpj").getAsString());
 			// proprietario holds the holder name, a colon, and the CPF.
